A content store query marks every optional filter as "not set" with a magic value: an empty string for the text filters, ContentType.NONE for the type, and -1 for the search option. Code that needs to know whether a query carries a keyword, publisher, event or other filter has to know these conventions and repeat them. It also has to cope with nulls, which the full constructor accepts. The query object should answer these questions itself: which optional filters are active, how many there are, and whether it is a plain list query. The stored values, equality and the text output must not change.

This class is an immutable value that describes one content store query: a list type, a category id, and ten further fields that narrow the query. Today all it offers beyond holding those fields is value semantics. equals, hashCode and toString each walk the twelve fields in declaration order. Nothing in the class says what any of the values mean.

Meaning is still there, encoded in the two-argument constructor. It forwards to the full constructor with "" for publisher, publisherId, keyword, channelId, magazineSeries, productId and eventId, ContentType.NONE for type, -1 for searchOption and false for isTimeOption. So empty string, NONE and -1 are the "nothing here" values. Callers follow the same convention when they spell out the long form. The event list query passes 2, "-4", then empties, NONE, -1 and false, and only the last argument carries a real eventId. The publisher query likewise passes empties everywhere past publisherId.

The weakness is that any code wanting to ask "is this a keyword search?" or "does this query filter by event?" must reach into the public fields and repeat the convention: compare against "", against NONE, against -1. The full constructor only checks channelId for null and stores the other references as given. So a careful caller also has to guard against null before calling isEmpty. The loader that runs these queries already reads keyword, eventId, channelId, publisher and friends straight off the object. Each new consumer would re-derive the same rules, and the -1 in particular is a bare literal with no name.

What I want is a small set of read-only queries on the value itself, one per optional filter. There is a count of active filters, and a single yes/no for "this is just a list type and category". The rules for "unset" then live next to the constructor that establishes them.

I name the search option sentinel as a public static constant, NO_SEARCH_OPTION with value -1, and use it in the two-argument constructor instead of the literal. The constructor still passes exactly -1, so instances built that way are identical to today's. The constant is static, so it is not an instance field. equals, hashCode and toString never see it.

For the String filters I add one private static helper, isSet, that returns true only for a non-null, non-empty string. I considered trimming, so that "  " would count as unset. I reject it because equals treats "  " and "" as different queries. A predicate that calls them the same while equality calls them different would be confusing. Whitespace therefore counts as set, and the doc comment on hasKeyword says so. Treating null as unset is the natural reading. Null is never produced by the two-argument form, and it plainly does not narrow anything.

The predicates follow the fields. hasPublisher is true when either publisher or publisherId is set. The two travel together in the publisher query, and a consumer asking "is there a publisher filter" does not care which half is filled. hasContentType is true when type is neither null nor ContentType.NONE, and a reference comparison is right for an enum constant, as equals already relies on. hasSearchOption compares against NO_SEARCH_OPTION. hasKeyword, hasChannel, hasMagazineSeries, hasProduct and hasEvent each test their own field with isSet.

bookListType and categoryId are deliberately left out. They select which list is being queried rather than narrowing it, and the two-argument form sets them from its own arguments. Counting them would make every query look filtered. The publisher query stores the publisher key in categoryId, but that changes nothing here: hasPublisher looks at publisher and publisherId, which that call fills in as well.

activeFilterCount adds one for each predicate that holds, plus one when isTimeOption is true. isTimeOption is a plain boolean whose false default comes from the two-argument form, so true is the active state. isUnfiltered is simply a count of zero. I write the counting as a run of if-blocks with ++count, in the same plain style as the rest of the class, rather than something clever.

Take an example. An instance from the two-argument form with list type 1 and category "cat" has empty strings, NONE, -1 and false everywhere else. Today a consumer would have to check ten fields. With the new queries every has-method returns false, activeFilterCount is 0 and isUnfiltered is true. The event list query built with eventId "e1" gives hasEvent true and every other predicate false. That yields a count of 1 and isUnfiltered false. Its toString and hashCode are exactly what they are today, because neither method changes.

A third case covers the null path. An instance built through the full constructor with null keyword and null type does not throw. channelId is still the only checked argument. Here hasKeyword and hasContentType return false rather than failing. hashCode still throws for such an instance, as it does today. I leave that alone, since guarding hashCode is not what this change is about. I do extend the full constructor's comment to say that the filter queries read a null String or type as unset, next to the existing remark about equals being null-safe.

Other comments need mending too. The class header currently claims the class "only gives value semantics", which stops being true, so I rewrite it to mention that it also reports which optional filters are active using the two-argument form's unset values. The two-argument constructor's comment gets a sentence that an instance built that way reports no active filter. It also refers to the search option by the new constant name, while still stating it is -1.

Nothing callers rely on moves. Every field keeps its name, type and finality. Both constructors keep their signatures and behaviour. equals, hashCode and toString keep their bodies, including the mIsTimeOption label. The Kotlin callers that construct instances positionally compile unchanged. The new Java methods appear to Kotlin as ordinary functions, and isUnfiltered at most gains a synthetic property. None of them clash with an existing field name.

A test should pin down several things. The two-argument form must yield isUnfiltered true and a count of 0. A single eventId, a single keyword, or isTimeOption true alone must each give a count of exactly 1 with the matching predicate true. Setting only publisherId, with an empty publisher, must still make hasPublisher true. Null keyword and null type must read as unset without throwing. A whitespace keyword must count as set. ContentType.NONE and searchOption -1 must read as unset, while searchOption 0 reads as set. Finally, equals and hashCode must still agree for two instances built from equal arguments.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one content store query: a list type and category id plus publisher,
  * content type, search option, keyword, channel, a time flag, magazine series, product and event
- * ids. Beyond holding values it only gives value semantics: equals, hashCode and toString all walk
- * the same twelve fields in declaration order. Two instances built from equal arguments therefore
- * compare equal and hash alike.
+ * ids. Besides value semantics (equals, hashCode and toString all walk the same twelve fields in
+ * declaration order, so two instances built from equal arguments compare equal and hash alike) it
+ * reports which optional filters a query actually carries, reading the same "unset" values that
+ * the two-argument constructor fills in: an empty or null String, ContentType.NONE or a null type,
+ * NO_SEARCH_OPTION for searchOption and false for isTimeOption.
  */
 package app.content;
 
@@ -37,18 +39,24 @@
 
    public final String eventId;
 
+   /** Value of searchOption when the query asks for no particular search option. */
+   public static final int NO_SEARCH_OPTION = -1;
+
    /**
     * Two-argument form: every other String field becomes empty, type becomes ContentType.NONE,
-    * searchOption -1 and isTimeOption false, so only categoryId can be null in such an instance.
+    * searchOption NO_SEARCH_OPTION (-1) and isTimeOption false, so only categoryId can be null in
+    * such an instance. These are exactly the unset values, so such an instance reports no active
+    * filter and isUnfiltered returns true.
     */
    public ContentStoreDataSourceInfo(int bookListType, String categoryId) {
-      this(bookListType, categoryId, "", "", ContentType.NONE, -1, "", "", false, "", "", "");
+      this(bookListType, categoryId, "", "", ContentType.NONE, NO_SEARCH_OPTION, "", "", false, "", "", "");
    }
 
    /**
     * Only channelId is checked, and a null there throws at once; the other references are stored
     * as given. hashCode dereferences each of them, so a null in any makes hashCode throw
-    * NullPointerException, while equals compares them null-safely.
+    * NullPointerException, while equals compares them null-safely and the filter queries read a
+    * null String or type as unset.
     */
    public ContentStoreDataSourceInfo(int bookListType, String categoryId, String publisher, String publisherId, ContentType type, int searchOption, String keyword, String channelId, boolean isTimeOption, String magazineSeries, String productId, String eventId) {
       super();
@@ -65,6 +73,87 @@
       this.magazineSeries = magazineSeries;
       this.productId = productId;
       this.eventId = eventId;
+   }
+
+   /** True when a publisher name or a publisher id narrows the query. */
+   public boolean hasPublisher() {
+      return isSet(this.publisher) || isSet(this.publisherId);
+   }
+
+   /** True when the query is limited to one content type rather than ContentType.NONE. */
+   public boolean hasContentType() {
+      return this.type != null && this.type != ContentType.NONE;
+   }
+
+   /** True when searchOption holds anything but NO_SEARCH_OPTION. */
+   public boolean hasSearchOption() {
+      return this.searchOption != NO_SEARCH_OPTION;
+   }
+
+   /** True when a keyword is present; a whitespace-only keyword counts, as it does for equals. */
+   public boolean hasKeyword() {
+      return isSet(this.keyword);
+   }
+
+   /** True when the query is limited to one channel. */
+   public boolean hasChannel() {
+      return isSet(this.channelId);
+   }
+
+   /** True when the query is limited to one magazine series. */
+   public boolean hasMagazineSeries() {
+      return isSet(this.magazineSeries);
+   }
+
+   /** True when the query is limited to one product. */
+   public boolean hasProduct() {
+      return isSet(this.productId);
+   }
+
+   /** True when the query is limited to one event. */
+   public boolean hasEvent() {
+      return isSet(this.eventId);
+   }
+
+   /**
+    * Number of optional filters in effect, counting isTimeOption as one when true. bookListType and
+    * categoryId select the list itself and are never counted.
+    */
+   public int activeFilterCount() {
+      int count = 0;
+      if(this.hasPublisher()) {
+         ++count;
+      }
+      if(this.hasContentType()) {
+         ++count;
+      }
+      if(this.hasSearchOption()) {
+         ++count;
+      }
+      if(this.hasKeyword()) {
+         ++count;
+      }
+      if(this.hasChannel()) {
+         ++count;
+      }
+      if(this.isTimeOption) {
+         ++count;
+      }
+      if(this.hasMagazineSeries()) {
+         ++count;
+      }
+      if(this.hasProduct()) {
+         ++count;
+      }
+      if(this.hasEvent()) {
+         ++count;
+      }
+      return count;
+   }
+
+   /** True when the query is no more than its list type and category, as the two-argument form builds it. */
+   public boolean isUnfiltered() {
+      return this.activeFilterCount() == 0;
    }
 
    /**
@@ -151,4 +240,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** A String filter is set when it is neither null nor empty. */
+   private static boolean isSet(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
